When someone forwards or shares something and has to choose a chat, the screen lists every group and the only way to find one is to scroll. With many groups that is slow, and it is easy to tap the wrong one. Let the user type part of a group's name above the list and see only the matching groups. Case should not matter, several words may come in any order, and the groups keep their usual order. Empty text shows everything. The keyboard should stay closed until the user taps the text box. Tapping a group must still pick that group.

The chooser holds one list, mList, which serves two purposes. It is what the adapter draws from, and it is also the only record of what InitTask loaded. onPostExecute appends the loaded groups to it and calls notifyDataSetChanged, and from then on nothing changes what is displayed. A user who belongs to a long list of groups can only scroll, and since a tap goes straight to the confirm dialog, skimming similar names invites mistakes.

The need comes from that double role. If I remove non-matching groups from mList directly, they are gone, and deleting a character from the filter cannot bring them back without another load. So I keep the loaded groups in a second list, mAllGroups, and treat mList as a view of it that is rebuilt whenever the filter text changes. The adapter keeps the same mList instance it is constructed with, so it needs no new setter and no replacement.

The alternative is to run InitTask again with a query on every keystroke. That repeats a background load for data already in memory, and results could lag behind the text while someone types quickly. Filtering in memory on the main thread is a single pass over group names, which is cheap for the sizes a chat list plausibly has. Asking the adapter to filter itself is another route, but it puts state into a class that other screens may probably use too, and this screen already owns the data.

For the text box I use a list header built in code. The screen finds its ListView by id and hands it the adapter, so a header fits in without any change to the layout resource, and I need not assume what kind of container surrounds the list. The hint comes from the platform's own search label, which is already translated, so no new string resource is required. The header goes in before setAdapter, because older Android versions refuse a header added afterwards.

A header has one consequence that is easy to miss: positions passed to onItemClick count header rows. Today the listener does mList.get(position), which is right only because there is no header. With the box in row 0, the first group arrives as position 1. If the listener stays as it is, tapping the first of three groups opens the dialog for the second, and tapping the third asks for index 3 of a three-element list and throws. Forwarding a message to the wrong chat is the worst outcome this screen can have, so I subtract the list's header count before looking up the group.

I take that count from the ListView that delivers the tap and do not hard-code one. The arithmetic then stays right if someone later adds another header. The box itself is registered as not selectable, so touching it does not count as an item click and an index of minus one does not arise. The fast-click check in front of the lookup stays where it is.

Matching works on words. I trim the typed text, lower-case it and split it on whitespace, and a group passes when its lower-cased name contains every word. Take three loaded groups named "Ward 3 Nurses", "Night Team" and "Team Ward 5". Under the present code all three rows are there whatever the user wants. With "team ward" typed, only "Team Ward 5" remains, and "ward team" gives the same row. With "ward" typed, "Ward 3 Nurses" and "Team Ward 5" remain, in that order, because I walk mAllGroups from front to back and never sort.

Following the second example through to a tap shows both parts working together. After "ward" is typed, mList has two entries and "Team Ward 5" sits at list position 2. Subtracting one header gives index 1, and that is the group handed to showMessageDialog. Without the subtraction the lookup would ask for index 2 of a two-element list and fail.

Lower-casing uses the root locale on both sides. With the device default, a Turkish phone turns a capital I into a dotless letter in one string and leaves the typed small i alone in the other, so a plain search could miss an obvious match. Scripts without letter case pass through untouched, so a group name in Chinese characters matches on any part of it that is typed as one word.

Two inputs need care. Text that is empty or only spaces must not reach the split, because it means no filter at all, so that case copies every group back, including any that lacks a name. A group without a name cannot match a word, so it disappears while something is typed and must not cause a null failure. I test the name before lower-casing it.

Timing matters as well, because the load is asynchronous and the box is usable from the start. Someone can type before the groups arrive. At that moment applyFilter runs over an empty mAllGroups and shows nothing, which is harmless. When onPostExecute runs it stores the result and calls the same applyFilter, so the text already typed is honoured and the full list does not flash up. Both callers are on the main thread, so the two lists need no locking.

A text field on a screen can take focus when it opens, and on some configurations Android then raises the keyboard by itself. That would cover half the groups for people who only want to tap one. I set the window's soft input state to hidden, but I first read the current mode and replace only the state bits, so whatever resize or pan behaviour is configured for the activity is kept. The keyboard's action key is set to done, so it closes the keyboard and does not move focus into the rows.

Nothing changes for whoever opens the chooser. The meeting helper and the web screen both start it with only a msgInfo extra, and I neither read a new extra nor require one. With the box left blank, the list has the same groups in the same order as now. The comments on mList and InitTask describe a list that is filled once and appended to, which stops being true, so both are reworded. The typed text is not kept if the activity is recreated; the box then starts blank and the full list loads again, which I accept for a short-lived chooser.

A test should pin down the tap mapping first: with no text, tapping the first and the last group must open the dialog with that group's name, and the same must hold for a filtered list. After that it should cover words in either order, mixed case, text of only spaces showing every group, clearing the text restoring the original order, a nameless group surviving a search without a crash, and text entered before the load finishes being applied when the groups arrive. It is also worth checking on a device that the keyboard stays down on opening and rises when the box is tapped.

@@ -14,10 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,9 +67,21 @@
     public static final String TAG = ChatGroupActivity.class.getSimpleName();
 
     /**
-     * Backs the adapter; it starts empty and is filled once, by InitTask.onPostExecute.
+     * Backs the adapter; it starts empty and holds the groups that pass the name filter, rebuilt
+     * by applyFilter.
      */
     private List<ChatGroupPo> mList = new ArrayList<ChatGroupPo>();
+
+    /**
+     * Every group loaded by InitTask, in the order received; applyFilter copies from it into
+     * mList.
+     */
+    private List<ChatGroupPo> mAllGroups = new ArrayList<ChatGroupPo>();
+
+    /**
+     * Text of the name filter as typed; it is empty until the user types.
+     */
+    private String mFilterText = "";
 
     private ChatGroupAdapter mAdapter;
 
@@ -130,6 +148,8 @@
 
         mAdapter = new ChatGroupAdapter(this, mList);
         ListView groupList = (ListView) this.findViewById(R.id.list_view);
+        // Added before setAdapter, because older platforms refuse a header after it.
+        addFilterHeader(groupList);
         groupList.setAdapter(mAdapter);
         groupList.setOnItemClickListener(itemClickListener);
 
@@ -183,8 +203,8 @@
 
     /**
      * doInBackground asks ImObserverManager.imSdkListener for the forwardable groups using a fresh
-     * ChatGroupDao; onPostExecute runs on the main thread, appends the result and refreshes the
-     * adapter.
+     * ChatGroupDao; onPostExecute runs on the main thread, keeps the result in mAllGroups and
+     * shows the groups that pass the name filter.
      */
     private class InitTask extends AsyncTask<Void, Void, List<ChatGroupPo>> {
 
@@ -196,9 +216,80 @@
 
         @Override
         protected void onPostExecute(List<ChatGroupPo> list) {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllGroups.addAll(list);
+            // Text typed while the groups were still loading is applied here.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Puts a one-line text box above the groups, as a header of the list, and filters the groups
+     * by name as the user types.
+     */
+    private void addFilterHeader(ListView groupList) {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so touching the box never counts as tapping a group.
+        groupList.addHeaderView(filterInput, null, false);
+
+        // Keeps the keyboard closed until the box is tapped; only the state bits are replaced.
+        int otherModes = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Rebuilds mList from mAllGroups, keeping their order, and refreshes the adapter. Blank filter
+     * text shows every group.
+     */
+    private void applyFilter() {
+        String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            mList.addAll(mAllGroups);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (ChatGroupPo group : mAllGroups) {
+                if (nameHasWords(group.name, words)) {
+                    mList.add(group);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; the words must
+     * already be in lower case. A group without a name never matches.
+     */
+    private boolean nameHasWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -207,7 +298,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Repeated fast taps are dropped so a single tap opens a single dialog.
             if (!CommonUtils.isFastClick()) {
-                final ChatGroupPo group = mList.get(position);
+                // The position counts the filter box above the groups, so headers are taken off.
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                final ChatGroupPo group = mList.get(index);
                 showMessageDialog(group);
             }
         }
